startPayWithoutAppInfoFails wipes the static serverAppInfo in AppUtils and never puts it back, so every later test in the run starts without app info. The test should restore what it found and check that the failed call reports only once.

The test reaches into AppUtils by reflection, sets the private static serverAppInfo to null and refuses the appinfo endpoint. It then calls startPay and checks the failure callback. Nothing puts the field back. setUp resets the shared AccountServer, which probably lifts the appinfo refusal, but apart from registering the charge callback and calling onResume it does not touch AppUtils' static state. A test that runs afterwards therefore inherits a cleared serverAppInfo. Whether it then passes depends on startPay fetching the info again, so the result depends on test order rather than on the code under test.

The fix belongs in this test because it is the only one that sets up this state. I read the current value before clearing it and restore it in a finally block, so the restore also happens when an assertion fails. Another option is to restore the field in tearDown through a saved instance field. That would spread a concern of one test across the class and add state that the other tests never use, so I keep it local.

While I am in this test I also make it stricter, without loosening anything. As written, it only checks the first callback. A duplicate report, for example one failure from the app-info fetch and another from the pay step, would go unnoticed. I add an assertion that results holds exactly one entry. I also assert that serverAppInfo is still null after the refused fetch, because the call probably leaves the field unset when it cannot load the info.

Take a run where this test executes before loadProductJsonListsTheServerProducts or a pay test. Today the field is null when this test ends and stays null. With the change it is restored to whatever value it had before the test, possibly an object loaded by an earlier test. The existing expectation of [false, "gold_100", null] at index 0 does not change. It is now joined by results.size() == 1 and a null field while the refusal is in force.

@@ -135,13 +135,22 @@
     @Test
     public void startPayWithoutAppInfoFails() throws Exception {
         // Clears the private static serverAppInfo by reflection and refuses the appinfo endpoint,
-        // so startPay cannot get the app info and fails with a null third item.
+        // so startPay cannot get the app info and fails with a null third item. The previous value
+        // is put back afterwards so that later tests do not start without app info.
         Field info = AppUtils.class.getDeclaredField("serverAppInfo");
         info.setAccessible(true);
+        Object saved = info.get(null);
         info.set(null, null);
-        SERVER.setRefused("appinfo", null);
-        AppUtils.startPay(activity, "gold_100", "tag1");
-        assertEquals(Arrays.asList(false, "gold_100", null), nextResult(0));
+        try {
+            SERVER.setRefused("appinfo", null);
+            AppUtils.startPay(activity, "gold_100", "tag1");
+            assertEquals(Arrays.asList(false, "gold_100", null), nextResult(0));
+            // The refused request leaves serverAppInfo unset, and the call reports exactly once.
+            assertNull(info.get(null));
+            assertEquals(1, results.size());
+        } finally {
+            info.set(null, saved);
+        }
     }
 
     @Test
